Tapping the tab that is already marked is handled exactly like choosing a new one: the selection listener runs again with the same index and the whole row is redrawn. A screen cannot tell a repeat tap from a real change, so it cannot scroll its content to the top or refresh on a second tap without doing its own bookkeeping. Let a screen opt in to hearing about repeat taps separately, in place of the usual selection call. Screens that do not opt in must behave as they do today, and the first tap on the initially marked tab must still count as a selection.

The click handler set at bind time does one thing: it passes the captured position to selectTab. That method calls onTabSelected, then assigns selectedIndex and calls notifyDataSetChanged. At no point is the tapped position compared with the index that is already marked, so a tap that changes nothing takes the same route as a tap that moves the marker.

That matters to whoever implements the listener. With the marker at 2, a tap on tab 2 produces onTabSelected(2), just as it did when the user first arrived there. A listener that loads content on selection probably loads it again, and one that wants to treat the second tap as a request to scroll up has to remember the last index itself. The adapter already keeps that index, so this is the natural place to make the distinction.

I want this to be opt-in. Silently dropping repeat taps would be simpler, but some screen may rely on the repeated onTabSelected call as a cheap refresh. Adding a second method to OnTabSelectListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. A separate OnTabReselectListener with its own setter avoids both problems: if nobody sets it, every tap still ends in selectTab.

The decision belongs in the tap path and not in selectTab. selectTab is public, and a screen may well call it to load the current tab, for instance with 0 when the content first appears. Turning such a call into a reselection would mean the content never gets its onTabSelected. So I leave selectTab reporting every index it is given, the marked one included, and put the check in a small private method, onTabTapped, which the click handler calls instead.

The subtle case is the start. selectedIndex begins at 0, so the first tab carries the marker before any selection has happened. If I compared only the position with selectedIndex, the very first tap on tab 0 would be announced as a repeat, although the selection listener has never been told about tab 0. A screen that waits for that first tap would then stay empty.

To cover this I add a boolean, selectionReported, which is false until an onTabSelected call has returned. It is set beside both assignments to selectedIndex in selectTab: the normal one and the one in the fallback to tab 0. A tap counts as a repeat only when this flag is true and the position equals selectedIndex. Using -1 as a starting index would also express the idea, but it would take the marker away from the first tab, which is a visible change I do not want.

Replacing the selection listener raises the same question again. A listener that has just been set has heard nothing, even if the previous one was told about tab 2. I therefore clear the flag in setOnTabSelectListener, so the next tap on the marked tab goes to the new listener as an ordinary selection. The marker itself stays where it is. Passing null also clears the flag, which means that a row without a selection listener reports no repeats either; selectTab still does nothing in that state.

Take a screen with both listeners set and nothing selected so far. Under the present lines, tapping tab 0, then tab 2, then tab 2 again gives onTabSelected(0), onTabSelected(2), onTabSelected(2), with a redraw after each. Under the new ones the first tap still gives onTabSelected(0), because the flag is false, the second gives onTabSelected(2), and the third gives onTabReselected(2) with no call to onTabSelected and no redraw. Without the second listener the sequence stays at three onTabSelected calls.

The fallback works out as well. Suppose tab 5 is tapped and onTabSelected(5) throws IndexOutOfBoundsException. The catch block calls onTabSelected(0), moves the marker to 0 and now also sets the flag. Tapping tab 0 afterwards is a genuine repeat, since the listener was told about 0, and is announced as onTabReselected(0). If the fallback throws too, neither the index nor the flag changes, so a row in which nothing has ever been selected successfully still treats a tap on tab 0 as a first selection.

A repeat needs no redraw, because neither the marker nor any row's contents change. I also do not wrap the onTabReselected call in the IndexOutOfBoundsException handling. That handling exists to send the user to the first tab when an index cannot be selected, whereas here the tab is already selected and there is nothing to fall back from. An exception from the new listener reaches the click handler's caller, which should be documented on the interface. One limit remains: if a screen swaps the tab data while the marker sits at 2, a tap on tab 2 still counts as a repeat, so such a screen should call selectTab after loading.

Some comments have to follow the behaviour. The header says that tapping a tab calls selectTab, and the comment above the click handler says the position is passed to selectTab; both become untrue once a reselection listener is set. The description of selectTab should also say that it always reports, even for the marked tab, since that is now a deliberate difference between calling it and tapping.

A test should pin down five things: without a reselection listener, a second tap on the same tab still calls onTabSelected; with one, the second tap calls only onTabReselected; the first tap on the initially marked tab is a selection; a direct selectTab call on the marked index is a selection; and after the selection listener is replaced, the next tap on the marked tab reaches the new one. The fallback from an out-of-range index, followed by a tap on tab 0, deserves a case too, because it uses the second of the two places that set the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of benefit tabs, marks the tab at selectedIndex, and reports selection to an
- * OnTabSelectListener. Tapping a tab calls selectTab with its bound position. selectTab calls the
- * listener first, and moves the marker and redraws only if that call returns. If the listener
- * throws IndexOutOfBoundsException, tab 0 is tried instead. With no listener set, selectTab does
- * nothing.
+ * OnTabSelectListener. Tapping a tab calls selectTab with its bound position, unless an
+ * OnTabReselectListener is set and the tab is already selected: then that listener gets the tap
+ * and the marker stays. selectTab calls the OnTabSelectListener first, and moves the marker and
+ * redraws only if that call returns. If the listener throws IndexOutOfBoundsException, tab 0 is
+ * tried instead. With no OnTabSelectListener set, selectTab does nothing.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -24,7 +25,16 @@
    * Starts at 0, so the first tab is marked before any selection.
    */
   private int selectedIndex;
+  /**
+   * False until the current OnTabSelectListener has accepted a selection. It keeps the first tap on
+   * the initially marked tab from being taken for a repeat.
+   */
+  private boolean selectionReported;
   private OnTabSelectListener listener;
+  /**
+   * Optional. While it is null, repeat taps go to the OnTabSelectListener like any other tap.
+   */
+  private OnTabReselectListener reselectListener;
 
   /**
    * 初始化一个RecyclerView Adapter
@@ -44,18 +54,23 @@
    * The listener runs before selectedIndex changes, so if it throws, the old marker stays. For
    * example, if index 5 throws IndexOutOfBoundsException, onTabSelected(0) runs and selectedIndex
    * becomes 0. Any exception in that fallback is swallowed and the marker stays where it was.
+   *
+   * A direct call always reports to the OnTabSelectListener, even when tabIndex is already marked.
+   * Only taps can be reported as a reselection.
    */
   public void selectTab(int tabIndex) {
     if (listener != null) {
       try {
         listener.onTabSelected(tabIndex);
         selectedIndex = tabIndex;
+        selectionReported = true;
         notifyDataSetChanged();
       } catch (IndexOutOfBoundsException e) {
         // fall back to the first tab when the index is out of range
         try {
           listener.onTabSelected(0);
           selectedIndex = 0;
+          selectionReported = true;
           notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -69,6 +84,30 @@
 
   public void setOnTabSelectListener(OnTabSelectListener listener) {
     this.listener = listener;
+    // the new listener has not been told about any tab yet
+    selectionReported = false;
+  }
+
+  /**
+   * Sets the listener for taps on the tab that is already selected. While one is set, such a tap
+   * no longer reaches the OnTabSelectListener. Pass null to go back to reporting every tap as a
+   * selection.
+   */
+  public void setOnTabReselectListener(OnTabReselectListener listener) {
+    this.reselectListener = listener;
+  }
+
+  /**
+   * Sends a tap to the matching listener. A tap is a repeat only if the tab is marked and its
+   * selection has been reported. A repeat moves nothing, so it needs no redraw.
+   */
+  private void onTabTapped(int position) {
+    boolean repeat = selectionReported && position == selectedIndex;
+    if (repeat && reselectListener != null) {
+      reselectListener.onTabReselected(position);
+    } else {
+      selectTab(position);
+    }
   }
 
   protected void bindTab(TabViewHolder holder, final int position) {
@@ -82,10 +121,11 @@
     } else {
       holder.selectTag.setVisibility(View.GONE);
     }
-    // The position is captured when the row is bound and passed to selectTab on tap.
+    // The position is captured when the row is bound; onTabTapped compares it with the selection
+    // at the time of the tap.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        selectTab(position);
+        onTabTapped(position);
       }
     });
   }
@@ -114,4 +154,13 @@
   public interface OnTabSelectListener {
     void onTabSelected(int index);
   }
+
+  /**
+   * Receives taps on the tab that is already selected, for example to scroll its content to the
+   * top. The marker does not move, and exceptions thrown here are not caught: there is no fallback
+   * to index 0.
+   */
+  public interface OnTabReselectListener {
+    void onTabReselected(int index);
+  }
 }
